Choosing a refund type always takes two different targets: the row, then the confirm button. Tapping a row that is already marked selected does nothing useful. Let a tap on the selected row confirm it and close the dialog, just as the confirm button does, so choosing is quicker. Tapping any other row should still only select it, and rapid extra taps must not announce the choice twice.

Today the only way to finish is tvConfirm, whose handler posts a RefundTypeEvent with refundType and targetHashCode and then dismisses. The row handler treats every tap alike: it rewrites isSelected across the whole list, stores the tapped item in refundType and refreshes everything. It never asks whether the tapped row was selected beforehand, so a tap on the current choice redraws the same picture and leaves the user hunting for the button.

I want the second tap to mean "yes, this one". The row's own isSelected flag, read before the loop overwrites it, is the right test, because it is presumably what the list draws, so the behaviour follows what the user sees. Comparing the tapped item with refundType would be nearly equivalent, but if two items ever arrived flagged, a row could look selected and yet not respond. For the same reason I assign refundType from the tapped item before branching, so the event always carries the row under the finger. Confirming on every single tap would be simpler still, but it would take away the chance to change one's mind and make the button pointless.

Take four rows with position 0 selected. A tap on position 2 gives false, false, true, false both now and afterwards, and the dialog stays open. A further tap on position 2 currently yields the same four flags and another refresh; with the new handler it posts one event with that item and closes. A first tap on position 0 changes too: now it only refreshes, afterwards it confirms position 0 at once. That is a visible difference, and it is intended, since the row is already the choice.

Both routes should share one function, otherwise the event could drift between them. Repeated tapping also becomes likely here: three quick taps on an unselected row are one selection followed by two confirmations, and the dismissal probably takes effect slightly later than the call, so the third tap could still reach the handler. A small flag makes only the first confirmation post. It covers the button as well, so a button tap landing just after a row confirmation posts nothing more. I clear it in init, so that an instance shown again, if anything does that, can still confirm.

Callers obtain the dialog through newInstance with a targetHashCode, and that argument and the event's contents remain as they are. A test should pin down that tapping an unselected row posts nothing and moves the selection, that tapping it again posts exactly one event with that item and the given targetHashCode, that tapping the initially selected row confirms straight away, and that the button still works alone. It should also send an extra tap right after confirming and expect no second event. Any existing UI test that taps the selected row and then expects the dialog to remain open would need checking.

@@ -47,10 +47,22 @@
         binding?.btnClose?.onClick { dismiss() }
         binding?.rvType?.layoutManager = LinearLayoutManager(context)
         binding?.rvType?.adapter = adapter
-        binding?.tvConfirm?.onClick {
-            EventBus.getDefault().post(RefundTypeEvent(refundType, targetHashCode))
-            dismiss()
-        }
+        choicePosted = false
+        binding?.tvConfirm?.onClick { confirmChoice() }
+    }
+
+    // True once the choice has been posted, so taps that arrive while closing are ignored
+    private var choicePosted = false
+
+    /**
+     * Posts the current refundType and closes the dialog. Shared by the confirm button and by a
+     * tap on the row that is already selected; only the first call after init posts.
+     */
+    private fun confirmChoice() {
+        if (choicePosted) return
+        choicePosted = true
+        EventBus.getDefault().post(RefundTypeEvent(refundType, targetHashCode))
+        dismiss()
     }
 
     // Resolved through Koin and bound to this dialog's lifecycle on first access
@@ -64,14 +76,20 @@
 
     val adapter: RefundTypeAdapter by lazy{
         RefundTypeAdapter().apply {
-            // Marks only the tapped row selected, e.g. tapping position 2 of four gives false,
-            // false, true, false; the full refresh redraws both the old and the new selection.
+            // A tap on the selected row confirms it. Any other tap marks only that row selected,
+            // e.g. tapping position 2 of four gives false, false, true, false; the full refresh
+            // redraws both the old and the new selection.
             this.setOnItemClickListener { _, _, position ->
-                this.data.forEachIndexed { index, funcItem ->
-                    funcItem.isSelected = position == index
+                val tapped = this.data[position]
+                refundType = tapped
+                if (tapped.isSelected == true) {
+                    confirmChoice()
+                } else {
+                    this.data.forEachIndexed { index, funcItem ->
+                        funcItem.isSelected = position == index
+                    }
+                    this.notifyDataSetChanged()
                 }
-                refundType = this.data[position]
-                this.notifyDataSetChanged()
             }
         }
     }
